A location request already reports two interstitials, one for the permission fallback and one for enabling location, but code that builds a request has no way to supply either. Both getters therefore always return null, and a screen that wants to explain itself around these steps cannot say so through the request.

Let callers choose each interstitial while building a request, independently of the other and of the existing options. A request that names none should keep reporting null for both, so existing callers see no difference. The documentation should state that default and what a null means.

The request class carries two fields of type InterstitialConfiguration, mPermissionFallbackInterstitial and mEnableLocationInterstitial, and each has a getter that returns it directly. Both fields are private, neither has an initial value, and the comment on the constructor says requests come only from the Builder. So the Builder is the only sensible place for a value to come in, and it offers no method for either one. The getters answer null for every request that can be made today.

That is a half-finished option rather than a deliberate default. The getters override methods of IGetLocationRequest, so whoever consumes a request through that interface can ask for an interstitial and will never get one. The class documentation doesn't help either: it lists the defaults for the permission, for turning location on, for consent and for the wait, but says nothing about interstitials, which leaves a reader to discover the null alone.

The natural remedy is two more builder methods in the same shape as the existing ones: take a final parameter, write it into mRequest, return this. I name them permissionFallbackInterstitial and enableLocationInterstitial, after the getters they feed, so the pairing is obvious from the names. They go just before build, and InterstitialConfiguration is already used unqualified as the getters' return type, so no import is needed.

I consider one method taking both configurations and decide against it. The two values belong to different steps, and a screen may well want only one of them. With a joint method such a caller would have to pass a null in a fixed position, and two parameters of the same type are easy to swap without the compiler noticing. Two separately named methods avoid both problems.

A more tempting idea is to let enableLocationInterstitial also switch on the request to turn location on, since by default a request doesn't ask for that and an interstitial for it probably has little use otherwise. I don't want that coupling. The outcome would depend on the order of calls: a caller who first passes false to autoRequestEnableLocation and then supplies a configuration would find the explicit choice overturned. Each method should change exactly one option, and the Javadoc should say that the matching flag is left alone, because that is the mistake a caller is most likely to make.

Take a request built with only clientKey("abc"). Under the present lines getPermissionFallbackInterstitial() and getEnableLocationInterstitial() both return null, and under the new lines they still do, because nothing writes the fields unless one of the new methods is called. The existing callers construct their requests through this Builder and can't be setting an interstitial today, so they keep getting null without being touched.

Now take a caller holding a configuration called screen who writes clientKey("abc").enableLocationInterstitial(screen).build(). At present there is no such method to call and the value has nowhere to go. Afterwards getEnableLocationInterstitial() returns that very screen object, while getPermissionFallbackInterstitial() remains null. Supplying the other one instead gives the mirror image.

Null deserves a decision. Since null already means that no interstitial is set, I accept it as an argument with that same meaning, which also lets shared building code withdraw a configuration it set earlier. Rejecting it would force callers with an optional configuration to break their chain with a condition. Calling a method twice simply keeps the last value. The configuration is stored by reference and not copied, so if its type happens to be mutable, later changes to it show through the request; the Javadoc says the object is handed out as is. And because build returns mRequest itself, a call on the builder after build reaches the request already handed out.

On the documentation side, the class comment needs the missing default, and the two fields and two getters should each say that null stands for none. What a consumer then does with a configuration is decided elsewhere and still has to be checked, in particular whether it handles a non-null value properly, since it has probably never received one from this class. I keep the comments to what the request itself guarantees and don't promise that anything is displayed.

Tests should pin down four things: both getters return null when neither method is called; each method makes its own getter return the same instance and leaves the other getter at null; passing null after a real configuration brings the getter back to null; and supplying either interstitial leaves shouldAutoRequestLocationPermission() and shouldAutoRequestEnableLocation() as they were. The last one guards against somebody adding the implicit coupling later.

@@ -11,7 +11,10 @@
 /**
  * A current-location request for {@link com.amazon.android.address.lib.api.LocationAPI}, made with
  * {@link GetLocationRequest.Builder}. By default it asks for the location permission, doesn't ask to turn location
- * on, has no user consent and waits 5 seconds; the client key must be set.
+ * on, has no user consent, carries no interstitials and waits 5 seconds; the client key must be set.
+ *
+ * <p>The permission fallback and enable-location interstitials are optional and independent: either
+ * can be set without the other, and neither changes what the request asks for.
  */
 public final class GetLocationRequest implements IGetLocationRequest {
 
@@ -35,7 +38,13 @@
      * location request's maximum wait time.
      */
     private long mFetchGeoLocationTimeout = 5000;
+    /**
+     * Null, meaning no interstitial, unless the builder's permissionFallbackInterstitial sets it.
+     */
     private InterstitialConfiguration mPermissionFallbackInterstitial;
+    /**
+     * Null, meaning no interstitial, unless the builder's enableLocationInterstitial sets it.
+     */
     private InterstitialConfiguration mEnableLocationInterstitial;
 
     /**
@@ -69,11 +78,19 @@
         return mFetchGeoLocationTimeout;
     }
 
+    /**
+     * @return the configuration given to {@link Builder#permissionFallbackInterstitial}, or null if
+     *         the request has none
+     */
     @Override
     public InterstitialConfiguration getPermissionFallbackInterstitial() {
         return mPermissionFallbackInterstitial;
     }
 
+    /**
+     * @return the configuration given to {@link Builder#enableLocationInterstitial}, or null if the
+     *         request has none
+     */
     @Override
     public InterstitialConfiguration getEnableLocationInterstitial() {
         return mEnableLocationInterstitial;
@@ -107,6 +124,33 @@
             return this;
         }
 
+        /**
+         * Sets the permission fallback interstitial, which the request hands out as is.
+         *
+         * <p>This leaves the autoRequestLocationPermission option as it is.
+         *
+         * @param interstitial the configuration to carry, or null for none
+         * @return this builder
+         */
+        public Builder permissionFallbackInterstitial(final InterstitialConfiguration interstitial) {
+            mRequest.mPermissionFallbackInterstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * Sets the enable-location interstitial, which the request hands out as is.
+         *
+         * <p>This does not switch autoRequestEnableLocation on; a caller that wants the request to
+         * ask for location to be turned on still has to set that option too.
+         *
+         * @param interstitial the configuration to carry, or null for none
+         * @return this builder
+         */
+        public Builder enableLocationInterstitial(final InterstitialConfiguration interstitial) {
+            mRequest.mEnableLocationInterstitial = interstitial;
+            return this;
+        }
+
         public GetLocationRequest build() {
             return mRequest;
         }
